The eraser test only ever draws horizontal strokes, because its touch helper takes a single y for the whole gesture. A view that mixed up x and y, ignored the y of later touch points, or only erased along rows would still pass. The test also never checks the thin brush's round cap or whether erasing still works after a reset. The test should be able to stroke in any direction and should cover a vertical stroke with the default brush and a diagonal stroke with a thin brush. It should also check the thin brush's cap and that a stroke made after reset clears the photo again.

The test's touch helper, stroke, takes fromX, toX and one y. It sends a down at (fromX, y), a move at ((fromX + toX) / 2, y) and an up at (toX, y). Every gesture the test can express therefore runs along a row. All current assertions but one compare pixels of the view drawn over red: red means cleared, blue means intact photo. They check extents measured either along the row or straight above and below it. That pins down the band width and the cap length, but only for one orientation.

That leaves real gaps in what is checked. If the view swapped the two axes somewhere in its touch handling, a horizontal stroke at y 64 from 30 to 98 would still clear (64,64), since that point lies on both possible paths. The same holds if the view ignored the y of move and up events and reused the down's y, or if it moved the path only horizontally. Nothing checks that a stroke's direction follows the finger. The thin brush's cap is also never measured; only its half-width is. After reset, the test confirms the photo is back but never strokes again, so a reset that broke erasing would pass.

The fix I want stays inside the test. I generalise the gesture helper to run from (fromX, fromY) to (toX, toY), with its move at the midpoint of both coordinates. I keep stroke as the horizontal case that delegates to it, so the existing calls read the same. I considered rewriting every call to pass a y twice, but that adds noise to the first test without sharpening it. The header comment describes what stroke sends, so it has to say that the general helper now does the sending and that stroke is its horizontal case.

The new tests each need a fresh view over a blue 64 px photo, measured and laid out at 128 px exactly as the first test does it. Copying those six lines into each new test would be worse than a small private helper that returns the laid-out view. I leave the first test's own setup alone, since its comments explain the scaling at the point where it happens.

For the vertical case I mirror the first stroke: the default brush, which the first test's comment says is 50 px wide, down x 64 from y 30 to 98. (64,64) is on the line and must be red. (84,64) is 20 px beside it, inside the 25 px half-width, so red. (64,10) is 20 px above the start, inside the round cap, so red. (100,64) is 36 px off the line, so blue. (64,2) is 28 px above the start, past the cap, so blue. Under the current helper this stroke cannot be written at all. With the new helper, a view that swapped axes would clear the row instead and leave (64,10) blue, which fails the test.

For the diagonal case I set the brush to 10 and stroke from (20,20) to (108,108). The midpoint move lands at (64,64), so down, move and up are collinear, and any smoothing the view applies between them still lies on the diagonal. Points on the line, (40,40), (64,64) and (90,90), must be red. (64,40) and (40,64) lie |64 − 40| / √2, about 17 px, off the diagonal, so blue. (10,10) lies about 14 px from the start, past a 5 px cap, so blue.

Edge precision matters here. The photo is half the view's size, so erasure may well be quantised to 2 px photo pixels and antialiased at its rim. I therefore keep every checked point either on the path or at least several view pixels clear of the edge, as the existing assertions already do. I avoid points like (70,60), which is only 7 px off the line and too close to the rim to be a fair check.

Two sharpenings go into the existing test. After the thin horizontal stroke at y 20 starting at x 30, (20,20) lies 10 px before the start, past the 5 px cap. It is also above the first band, which starts at 39, so it must stay blue. After reset, I stroke again along y 64 from 30 to 98 and expect (64,64) red again. I also want (64,100) blue. I deliberately do not assume whether reset restores the 50 px brush or keeps 10: (64,100) is outside the band for either width, and (64,64) is inside for either. (64,20) was cleared before reset and is far from the new stroke, so it stays blue, which also confirms that the old strokes do not come back.

No production code changes and no existing assertion is loosened. The existing stroke calls behave exactly as before, because the delegating helper sends the same three events with the same coordinates and times. The only imports needed are already present: MotionEvent, SystemClock, View, Bitmap, Color and RuntimeEnvironment.

@@ -2,7 +2,8 @@
  * Checks BrushView as an eraser over a photo: a finger stroke clears the photo along its path so
  * whatever lies under the view shows through, the brush size sets how wide the cleared band is,
  * and reset brings the photo back. shown draws the view over solid red, so red marks cleared
- * pixels and blue marks intact photo. stroke sends a down, one move at the midpoint, then an up.
+ * pixels and blue marks intact photo. strokeBetween sends a down, one move at the midpoint, then
+ * an up, in any direction; stroke is its horizontal case.
  */
 package unnamed;
 
@@ -26,10 +27,15 @@
 public class BrushViewTest {
 
     private static void stroke(View view, float fromX, float toX, float y) {
+        strokeBetween(view, fromX, y, toX, y);
+    }
+
+    private static void strokeBetween(View view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE,
+                (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /** The view drawn over red, the colour of what lies under it. */
@@ -39,6 +45,17 @@
         canvas.drawColor(Color.RED);
         view.draw(canvas);
         return out;
+    }
+
+    /** A fresh view over a blue 64 px photo, laid out at 128 px, so one photo pixel covers 2x2. */
+    private static BrushView laidOut() {
+        Bitmap photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        BrushView view = new BrushView(RuntimeEnvironment.getApplication(), photo);
+        view.measure(View.MeasureSpec.makeMeasureSpec(128, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(128, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 128, 128);
+        return view;
     }
 
     @Test
@@ -71,6 +88,8 @@
         stroke(view, 30, 98, 20);
         after = shown(view);
         assertEquals(Color.RED, after.getPixel(64, 20));
+        // x 20 lies 10 px before the start at 30, past the 5 px cap, and above the first band.
+        assertEquals(Color.BLUE, after.getPixel(20, 20));
         // With a brush of 10 the half-width is 5, so y 32 lies 12 px away; it is also above the
         // first band, which starts at 39.
         assertEquals(Color.BLUE, after.getPixel(64, 32));
@@ -82,5 +101,45 @@
         after = shown(view);
         assertEquals(Color.BLUE, after.getPixel(64, 64));
         assertEquals(Color.BLUE, after.getPixel(64, 20));
+
+        // Erasing works again after a reset. (64, 100) is outside the band for a brush of 10 or 50.
+        stroke(view, 30, 98, 64);
+        after = shown(view);
+        assertEquals(Color.RED, after.getPixel(64, 64));
+        assertEquals(Color.BLUE, after.getPixel(64, 100));
+        assertEquals(Color.BLUE, after.getPixel(64, 20));
+    }
+
+    @Test
+    public void verticalStrokeClearsAColumnAsWideAsTheBrush() {
+        BrushView view = laidOut();
+        // The default 50 px brush, stroked down x 64 from y 30 to 98.
+        strokeBetween(view, 64, 30, 64, 98);
+        Bitmap after = shown(view);
+        assertEquals(Color.RED, after.getPixel(64, 64));
+        // x 84 lies 20 px beside the stroke line, inside its 25 px half-width.
+        assertEquals(Color.RED, after.getPixel(84, 64));
+        // y 10 lies 20 px above the stroke's start, inside the round cap.
+        assertEquals(Color.RED, after.getPixel(64, 10));
+        // x 100 lies 36 px beside the line, outside the band.
+        assertEquals(Color.BLUE, after.getPixel(100, 64));
+        // y 2 lies 28 px above the start, past the cap.
+        assertEquals(Color.BLUE, after.getPixel(64, 2));
+    }
+
+    @Test
+    public void diagonalStrokeFollowsItsPath() {
+        BrushView view = laidOut();
+        view.setBrushSize(10);
+        strokeBetween(view, 20, 20, 108, 108);
+        Bitmap after = shown(view);
+        assertEquals(Color.RED, after.getPixel(40, 40));
+        assertEquals(Color.RED, after.getPixel(64, 64));
+        assertEquals(Color.RED, after.getPixel(90, 90));
+        // These lie about 17 px off the diagonal, well outside the 5 px half-width.
+        assertEquals(Color.BLUE, after.getPixel(64, 40));
+        assertEquals(Color.BLUE, after.getPixel(40, 64));
+        // (10, 10) lies about 14 px from the start at (20, 20), past the 5 px cap.
+        assertEquals(Color.BLUE, after.getPixel(10, 10));
     }
 }
